The module exports SHORT and LONG toast durations to JavaScript through its constants, but nothing in the module uses them. JavaScript has no way to show a native toast, such as a "purchase complete" or "restoring purchases" notice, without a second module. Add a `showToast(message, duration)` method that shows the message on screen with one of the exported durations.

Right now getConstants builds a map with two entries, SHORT and LONG, mapped to Toast.LENGTH_SHORT and Toast.LENGTH_LONG. The comment above the keys says they are toast durations handed to JavaScript. Every React method in the class deals with the purchasing service, though, so the constants are exported with no consumer. JavaScript can read them but cannot pass them anywhere. The missing piece is a method that takes a message and one of those durations and shows it as an Android toast.

I want the new method to follow the pattern the other React methods already use. It logs the call with TAG and then hands the work to runOnUIThread, so the toast is built on the current activity's UI thread like the store requests. I could call Toast.makeText directly on the bridge thread, but that thread may have no looper, and the class already has a helper for UI-thread work. Using the helper also means that when no activity exists, the request is skipped with the same warning every other call gets, instead of failing differently. The toast uses getReactApplicationContext() as its context, which the class already calls when registering the listener.

The duration comes from JavaScript as a plain number, so it can be anything. Toast.makeText accepts only the two Toast constants, so the method maps the value. Toast.LENGTH_LONG stays long, and every other value becomes Toast.LENGTH_SHORT. For example, showToast("Restored", LONG) shows a long toast both with and without the mapping. Without the mapping, showToast("Restored", 5) would pass an unsupported duration straight to makeText, and with the mapping it shows a short toast. I also skip a null or empty message with a warning instead of showing a blank toast. JavaScript can easily pass an empty string from an unset label, and a blank bubble helps nobody.

Nothing in the purchase, legacy-receipt or active-subscription flows changes. The method touches none of the stored callbacks, none of the gettingLegacyData and checkingActiveSub flags, and not the sku field. It also never calls PurchasingService, so no store response can be routed to it. getConstants keeps its current keys and values. I only extend the comment above the duration keys so it says that JavaScript passes them back to showToast. Otherwise the comment keeps describing exports that nothing uses. The method name matters because JavaScript calls it through the module named ZenviZaAmazonPurchase. The task names it for that reason.

A test should check three things. A LONG duration reaches makeText as Toast.LENGTH_LONG. An arbitrary number such as 5 is reduced to Toast.LENGTH_SHORT. An empty or null message produces no toast at all. With no current activity, the call should only log the runOnUIThread warning and not throw, the same as doPurchase does in that situation.

@@ -41,6 +41,7 @@
 
     /**
      * Keys of the constants map given to JavaScript, each mapped to an Android toast duration.
+     * JavaScript passes one of these values back to showToast to choose how long a message stays.
      */
     private static final String DURATION_SHORT_KEY = "SHORT";
     private static final String DURATION_LONG_KEY = "LONG";
@@ -109,6 +110,24 @@
         constants.put(DURATION_SHORT_KEY, Toast.LENGTH_SHORT);
         constants.put(DURATION_LONG_KEY, Toast.LENGTH_LONG);
         return constants;
+    }
+
+    /**
+     * Shows a message as an Android toast. The duration should be one of the values from
+     * getConstants; any other value falls back to the short duration.
+     */
+    @ReactMethod
+    public void showToast(String message, int duration) {
+        Log.d(TAG, "show toast: " + message);
+
+        if (message == null || message.isEmpty()) {
+            Log.w(TAG, "ignoring toast with empty message");
+            return;
+        }
+
+        final int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+
+        runOnUIThread(() -> Toast.makeText(getReactApplicationContext(), message, toastDuration).show());
     }
 
     @ReactMethod
